The sacrifice soul particle pops in at full size and vanishes at full size. Its size only ever comes from the shared visual scale procedure, so nothing softens its first or last frames. Its alpha is never touched either, so it does not fade out. With lifetimes of only 1 to 19 ticks and a fast spin, the hard start and end look abrupt next to the rest of the effect. The particle should grow in briefly when spawned and shrink smoothly to nothing before it expires. Very short-lived particles must still show up, and the spin, frames and lifetime roll must stay as they are.

Today the particle's drawn size comes entirely from m_5902_. It takes the inherited quad size and multiplies it by the double that SacrificeSoulParticleVisualScaleProcedure.execute() returns, cast to float. That factor does not depend on the particle's age. The header comment also says m_5989_ never changes f_107230_, so there is no alpha fade. From the first rendered frame to the last, the particle is as large as the procedure says, and then it is gone.

The lifetime makes this noticeable. The constructor sets f_107225_ to Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10)). If the random call gives 0 to 19, the lifetime falls between 1 and 19 ticks. Meanwhile f_107231_ spins faster every tick and the sprite cycles through 22 frames. A short, busy particle whose edges are hard cuts reads as flicker, not as a soul rising and fading.

There are two obvious routes: fade alpha or fade size. The code points away from alpha. m_7556_ returns ParticleRenderType.f_107432_, and the comment there says this differs from the f_107431_ used by the death and dust particles. I don't want to change the render type just to make an alpha fade visible, because that would change how the particle blends. Scaling the quad works under any render type, and m_5902_ is already the one place that decides size. So the fade becomes one more factor in that multiplication, applied after the procedure's factor.

I also considered a second provider factory that takes fade lengths. Registration uses the method reference SacrificeSoulParticle::provider, and overloading provider next to it only invites confusion for no real gain. The fade is part of how this particle looks, so it belongs inside the particle with fixed lengths, not as a new provider option.

The factor must change every frame, not every tick, or a 3-tick grow-in would step in thirds. The argument of m_5902_ is currently named scale, but it is only forwarded to super.m_5902_. It is probably the frame's partial tick, the same value m_6355_ receives as partialTick. I rename the parameter to partialTick so the new arithmetic reads honestly. This is only a parameter name, so overriding and callers are unaffected. The interpolated age is f_107224_ + partialTick and the remaining life is f_107225_ minus that age.

The fade windows have to fit inside the lifetime, which can be as short as 1 tick. Two constants, FADE_IN_TICKS = 3 and FADE_OUT_TICKS = 6, set the ideal lengths. The constructor clamps them per particle: fadeInTicks is Math.min(FADE_IN_TICKS, f_107225_ / 3) and fadeOutTicks is Math.min(FADE_OUT_TICKS, f_107225_ / 2). With integer division, a 1-tick particle gets 0 and 0 and keeps today's full size. A 4-tick particle gets 1 and 2, and a 19-tick particle gets the full 3 and 6. Since fadeInTicks is at most a third of the life and fadeOutTicks at most a half, the windows never overlap. Taking the minimum of the two factors handles any overlap. The clamp runs after f_107225_ is assigned and relies on its floor of 1.

The new helper, fadeFactor, starts at 1. Inside the grow-in window it lowers the factor to age / fadeInTicks, and inside the shrink-out window to remaining / fadeOutTicks. Each window applies only when its length is above zero, so nothing divides by zero. The result is clamped to [0, 1]. That keeps the size from going negative if remaining is ever below zero, and it keeps the fade from ever making the particle larger than the procedure asks.

Some examples. Take a lifetime of 10, giving fadeInTicks 3 and fadeOutTicks 5, with the procedure returning 1.0. At age 1 with partialTick 0.5, the age is 1.5 and the remaining life is 8.5. Today the size is the inherited size times 1.0; with the change the factor is 1.5 / 3 = 0.5, so half size. At age 8 with partialTick 0, the remaining life is 2. Today it is still full size; now it is 2 / 5 = 0.4 of it. Between ages 3 and 5 the factor is exactly 1, so mid-life particles look as they do now. For a 1-tick particle every frame gets factor 1, the same as today.

The rest stays as it is. m_5989_ still spins f_107231_ by the growing activity step and still picks frames with f_107224_ / 1 % 22 + 1. The constructor still sets f_107226_ to -0.3F and the velocities. The provider still builds one particle per request with the shared SpriteSet. The procedure is still called on every m_5902_ invocation. The unused local world stays, since it is harmless and not what this change is about. Two comments need updating: the header's last sentence and the comment in m_5902_ now have to mention the fade factor, or they would describe only half of what scales the quad.

One possible interaction is worth noting. If the procedure returns something other than 1, the fade multiplies whatever it gives. A procedure that already shrinks the particle over time would shrink it twice. The procedure takes no arguments, so it probably cannot see the particle's age, which makes double fading unlikely, but that is worth checking.

For tests, the rendering test already maps the SACRIFICE_SOUL type to this class, so registration is covered. The fade deserves its own cases. A 1-tick particle should report a factor of 1 at every partial tick. At age 0 with partialTick 0 the factor should be 0, and on the particle's final tick it should reach 0. The factor should never exceed 1 or fall below 0. For a 10-tick particle, the values at ages 1.5 and 8 should be 0.5 and 0.4.

@@ -3,7 +3,8 @@
  * SpriteSet. The constructor sets a negative f_107226_ and a floored random count. Each tick
  * m_5989_ advances f_107231_ by a quickly growing step and cycles through 22 sprite frames, but
  * never changes f_107230_. m_5902_ scales the inherited result by
- * SacrificeSoulParticleVisualScaleProcedure.
+ * SacrificeSoulParticleVisualScaleProcedure and by a size fade that grows the quad in over its
+ * first few ticks and shrinks it to nothing over its last few, clamped to fit short lifetimes.
  */
 package net.mcreator.labyrinth.client.particle;
 
@@ -26,6 +27,14 @@
 	private float activity;
 	private float activity2;
 
+	// Preferred lengths, in ticks, of the grow-in and shrink-out size fades.
+	private static final int FADE_IN_TICKS = 3;
+	private static final int FADE_OUT_TICKS = 6;
+
+	// Fade lengths for this particle, clamped so that both fit inside its lifetime.
+	private final int fadeInTicks;
+	private final int fadeOutTicks;
+
 	protected SacrificeSoulParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -33,6 +42,9 @@
 		this.m_107250_(1.0F, 1.0F);
 		// The Math.max floor of 1 keeps the value positive whatever the random draw gives.
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10));
+		// Short lives get short fades; a lifetime of 1 leaves both at 0, so no fade is applied.
+		this.fadeInTicks = Math.min(FADE_IN_TICKS, this.f_107225_ / 3);
+		this.fadeOutTicks = Math.min(FADE_OUT_TICKS, this.f_107225_ / 2);
 		// This negative value differs from the other particles here, which use 0.1, 2.0 and 0.0.
 		this.f_107226_ = -0.3F;
 		this.f_107219_ = false;
@@ -59,11 +71,27 @@
 	}
 
 	@Override
-	public float m_5902_(float scale) {
+	public float m_5902_(float partialTick) {
 		Level world = this.f_107208_;
 		// The procedure is called with no arguments on every invocation, and its double result is
-		// cast to float before multiplying.
-		return super.m_5902_(scale) * (float) SacrificeSoulParticleVisualScaleProcedure.execute();
+		// cast to float before multiplying. The fade factor then grows and shrinks the quad at the
+		// start and end of the particle's life.
+		return super.m_5902_(partialTick) * (float) SacrificeSoulParticleVisualScaleProcedure.execute() * fadeFactor(partialTick);
+	}
+
+	// Returns a size multiplier in [0, 1]: rising over the first fadeInTicks, falling over the
+	// last fadeOutTicks, and 1 in between. Interpolated with partialTick so it changes smoothly.
+	private float fadeFactor(float partialTick) {
+		float age = this.f_107224_ + partialTick;
+		float factor = 1.0F;
+		if (this.fadeInTicks > 0 && age < this.fadeInTicks) {
+			factor = Math.min(factor, age / this.fadeInTicks);
+		}
+		float remaining = this.f_107225_ - age;
+		if (this.fadeOutTicks > 0 && remaining < this.fadeOutTicks) {
+			factor = Math.min(factor, remaining / this.fadeOutTicks);
+		}
+		return Math.max(0.0F, Math.min(1.0F, factor));
 	}
 
 	@Override
